The search screen for chats is hard to read because its work is buried in nested callbacks. The reply handler sits several levels deep and recognises a search reply by the bare number 36, which says nothing about the message it stands for. The tap handler, the delayed focus request and the empty-keyword check are similarly tangled. Make each callback read as a plain step, and have search replies recognised by their protocol name. What the user sees must stay the same: results, empty view, toast, focus delay and the data handed to the next screen.

The weakest spot is the runnable that handles an incoming message. It opens with a null check, nests a type check inside that, a response check inside that and a list check inside that again. By the time the chats reach mChatForSearchs, the code is four conditions deep within an anonymous class. The work is simple, but the shape hides it.

The type check adds to this by comparing message.getType().getNumber() with 36. Nothing beside it says which message has that number; a reader has to look it up in the protocol. Yet onDestroy, right below, removes the observer for IcolleagueProtocol.MSG.SearchChat_Response. The same class therefore already has a readable name for the message it cares about, and the handler is the place that does not use it.

I want the handler to ask one question, whether this is a search reply, and then do one thing, show its result. So isSearchReply holds the null check and the comparison with MSG.SearchChat_Response, and showSearchResult takes the response and updates the screen. The runnable keeps only the link between them. It stays inside runOnUiThread, because the list, the adapter and the empty view still have to be changed on that thread.

Comparing the type with the enum constant rests on two assumptions: that getType returns the MSG enum, and that SearchChat_Response is the entry numbered 36. Both are probably true, since the observer is tied to that very constant while the handler acts only on 36; with any other number the screen would hardly ever show a result. I still want both confirmed against the protocol definition, because this is the only point where a wrong guess would change behaviour rather than layout. Nothing about the protocol itself changes.

Take a search reply whose response holds two chats. Today the number equals 36, the list is cleared, both chats are added, the adapter is notified, and because the size 2 is greater than 0 the empty view becomes GONE. In the new form isSearchReply returns true, showSearchResult clears and refills the same list object, notifies the adapter, and isEmpty is false, so the view again becomes GONE. The order of those steps is deliberately untouched: clear, fill, notify, then visibility.

Now take a search reply with a null response. Today the list is cleared before the response is looked at, so old results disappear, nothing is added, and the empty view becomes VISIBLE. That ordering is easy to lose when flattening, for instance by returning early on a null response, which would leave stale chats on screen. I therefore keep the clear ahead of the check and keep the comment explaining it. A null message, or one of another type, still falls through without touching the list or the view.

I also keep the null check around getChatList. It is probably redundant for a generated protocol class, but dropping it depends on knowledge about that class and gains very little here. The visibility branch, by contrast, can safely become a single conditional expression: size greater than 0 and not isEmpty mean the same thing for a list, and each case sets exactly one of the same two values as before.

The tap handler has the same problem on a smaller scale. It builds an Intent inside the listener, has to spell out SearchColleagueListActivity.this, and fetches the entry at position twice, once for its chat id and once to pass it whole. Moving that into openChatInfo, which receives the chosen chat, leaves the listener with just the lookup. For position 0 the list yields its first chat, and the extras chatId and chatEntity carry that chat's id and the chat itself, exactly as today. The extra names must not change, since AddGroupChatInfoActivity probably reads them by those strings.

The delayed focus request mixes a schedule with a task. The runnable sets two focus flags, requests focus and then calls findFocus, with a bare 1000 at the far end. I move the task into focusSearchField and give the delay a name, SEARCH_FOCUS_DELAY_MS, still 1000 milliseconds. The findFocus call goes, because it only returns the view that holds focus and its result is thrown away; requestFocus has already done the work. The remark that the soft keyboard is not shown explicitly stays with the method it describes.

I leave the Handler itself alone. Posting through searchEt would look a little tidier, but a view that is not yet attached to a window may hold its delayed work back until it is, so the second could start counting at a different moment. That is a change in timing, however small, and this work is meant to change only how the code reads.

In onSearch the empty keyword is the exceptional case, yet the normal path lives in its else branch. Returning right after the toast puts the request at the method's top level. For an empty keyword the toast 请输入关键字 appears and nothing is sent; for the keyword "ab" the request is built by SearchChatRequestTool and sent through IColleagueClient. Both results match what happens now. A keyword of only spaces is not empty to TextUtils.isEmpty, so it is sent today and will still be sent; trimming it would be a different decision.

The obvious alternative is to turn every anonymous class into a lambda. That would cut some ceremony, but it would leave the depth of conditions and the number 36 where they are, and it depends on the Java language level the module is built with, which I would have to check first. Named methods work at any level and fit the style of the class. If lambdas come later, callbacks that only delegate will be trivial to convert.

Nothing outside the class should notice. The message controller opens this screen with a plain Intent naming the class, and neither the class name nor what it expects on start is affected. The new methods and the constant are all private, so they add nothing for other code to depend on, and no further import is needed because every type they use is already used by the class.

Tests should pin down the reply handling above all. A reply with chats shows them and hides the empty view; a second reply replaces the first one's chats instead of appending to them; a reply without a response empties the list and shows the empty view; a null message or one of another type leaves earlier results standing. It is worth building the search reply from MSG.SearchChat_Response and asserting that its number is 36, since that ties down the one assumption I make. Beyond that, a tap should start AddGroupChatInfoActivity with both extras taken from the tapped row, and an empty keyword should send no request.

@@ -37,6 +37,11 @@
  * 同事列表页面
  */
 public class SearchColleagueListActivity extends BaseActivity implements IMessageObserver {
+
+    /**
+     * Delay before the search field asks for focus, in milliseconds.
+     */
+    private static final long SEARCH_FOCUS_DELAY_MS = 1000;
 
     private TextView headerBarLeftTv;
     private TextView headerBarTvTitle;
@@ -81,14 +86,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //进入添加信息的页面，然后发送添加请求
-                Intent intent=new Intent(SearchColleagueListActivity.this,AddGroupChatInfoActivity.class);
                 // The position indexes the list directly because the adapter shows mChatForSearchs
                 // in the same order.
-                intent.putExtra("chatId",mChatForSearchs.get(position).getChatId());
-                // The protocol entity is Serializable, so it can be passed as an intent extra.
-                intent.putExtra("chatEntity", mChatForSearchs.get(position));
-                startActivity(intent);
+                openChatInfo(mChatForSearchs.get(position));
             }
         });
         searchEt=findViewById(R.id.search_et);
@@ -106,17 +106,32 @@
 
         });
 
-        // After one second only focus is requested; the soft keyboard is not shown explicitly
-        // here.
         new Handler().postDelayed(new Runnable(){
+            @Override
             public void run() {
-                searchEt.setFocusable(true);
-                searchEt.setFocusableInTouchMode(true);
-                searchEt.requestFocus();
-                searchEt.findFocus();
+                focusSearchField();
             }
-        }, 1000);
+        }, SEARCH_FOCUS_DELAY_MS);
+    }
 
+    /**
+     * Only focus is requested; the soft keyboard is not shown explicitly here.
+     */
+    private void focusSearchField() {
+        searchEt.setFocusable(true);
+        searchEt.setFocusableInTouchMode(true);
+        searchEt.requestFocus();
+    }
+
+    /**
+     * 进入添加信息的页面，然后发送添加请求
+     */
+    private void openChatInfo(IcolleagueProtocol.ChatForSearch chat) {
+        Intent intent=new Intent(this,AddGroupChatInfoActivity.class);
+        intent.putExtra("chatId",chat.getChatId());
+        // The protocol entity is Serializable, so it can be passed as an intent extra.
+        intent.putExtra("chatEntity", chat);
+        startActivity(intent);
     }
 
     /**
@@ -127,11 +142,12 @@
         // An empty keyword sends nothing and only shows a toast.
         if(TextUtils.isEmpty(searchKeyWordString)){
             Toast.makeText(this,"请输入关键字",Toast.LENGTH_SHORT).show();
-        }else {
-            //发送查询请求
-            IcolleagueProtocol.Message searhGroupMessage=SearchChatRequestTool.searGroupReuest(searchKeyWordString);
-            IColleagueClient.getInstance().sendMessage(searhGroupMessage);
+            return;
         }
+
+        //发送查询请求
+        IcolleagueProtocol.Message searhGroupMessage=SearchChatRequestTool.searGroupReuest(searchKeyWordString);
+        IColleagueClient.getInstance().sendMessage(searhGroupMessage);
     }
 
     @Override
@@ -141,33 +157,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(message != null){
-                    // Any message whose type number is not 36 is ignored, leaving the current
-                    // results in place.
-                    if(message.getType().getNumber() == 36){
-                        IcolleagueProtocol.Response response=message.getResponse();
-                        // The list is cleared before the response is checked, so a reply without a
-                        // response body shows an empty result.
-                        mChatForSearchs.clear();
-                        if(response!=null){
-                            IcolleagueProtocol.SearchChatResponse searchChatResponse=response.getSearchChat();
-                            if(searchChatResponse.getChatList()!=null){
-                                mChatForSearchs.addAll(searchChatResponse.getChatList());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // The empty view is shown exactly when the refreshed list has no chats.
-                        if (mChatForSearchs.size() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                        }else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Any other message is ignored, leaving the current results in place.
+                if(isSearchReply(message)){
+                    showSearchResult(message.getResponse());
                 }
             }
         });
     }
+
+    private boolean isSearchReply(IcolleagueProtocol.Message message) {
+        return message != null && message.getType() == IcolleagueProtocol.MSG.SearchChat_Response;
+    }
+
+    /**
+     * Replaces the current results with the chats of the response. Must run on the UI thread.
+     */
+    private void showSearchResult(IcolleagueProtocol.Response response) {
+        // The list is cleared before the response is checked, so a reply without a response body
+        // shows an empty result.
+        mChatForSearchs.clear();
+        if(response!=null){
+            IcolleagueProtocol.SearchChatResponse searchChatResponse=response.getSearchChat();
+            if(searchChatResponse.getChatList()!=null){
+                mChatForSearchs.addAll(searchChatResponse.getChatList());
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The empty view is shown exactly when the refreshed list has no chats.
+        mEmptyView.setVisibility(mChatForSearchs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
